A maintenance record knows its id and whether the user created it, but nobody holding the record can ask for either. Both are also lost when the record is passed between screens in a Parcel: it arrives with no id and claims not to be user created. A history screen therefore cannot separate the entries a driver made from the rest. Make both facts readable, keep them intact through a Parcel, and let a list of records be narrowed to user-created ones, to the others, or to all, in unchanged order.

The class comment lists a creator flag among the things a record holds, and there is a private userCreated field to match, next to a private id. Neither has a getter, so the two values go in and never come out. For a history that probably mixes entries the driver typed in with entries that came from elsewhere, this is the one fact that tells them apart, and today it is dead weight on the object.

The second half of the gap sits in the Parcel code. writeToParcel writes completedMileage, items, notes, date and mileage, then stops. The constructor that takes a Parcel reads the same five and its comment openly says that id and userCreated are left out. A getter alone would therefore be a trap: it would answer correctly on a freshly mapped record and wrongly on the same record after it had been handed to another screen.

A concrete record shows it. Take id "r7" with userCreated true. Under the present lines, writing it and restoring it gives a record whose id is null and whose userCreated is false, because those are the Java defaults for fields nobody assigns. With id and flag written after the mileage and read back in the same place, the restored record holds "r7" and true, and the other five values come back exactly as they do now.

The false is worse than the null. A null id at least looks like something is missing, while false is a legitimate value that means somebody else created the record. Any narrowing based on the flag would quietly drop every restored record from the driver's own entries and put it among the others. So the Parcel work is part of this feature and has to arrive together with the getters and the narrowing.

For the narrowing itself I want three choices: everything, the user's own, and the rest. A plain boolean parameter covers only two of them, and a nullable Boolean would make the third a guess at the call site. A small nested enum, Origin, with ANY, USER and OTHER reads clearly where it is used and maps directly onto three entries in a filter control. I prefer OTHER to a name like system, because the flag only says that the user did not create the record, not who did.

The rule that ties a choice to the flag belongs on the enum, in one package-private method called includes. USER returns the flag, OTHER returns its negation, and ANY falls to the default branch and returns true. That keeps the comparison in a single place, and the loop that uses it needs no knowledge of the individual choices.

I considered filtering while the response is being mapped, since the class comment says records are mapped in bulk from the query result. That would bind the choice to the moment of loading: switching from all entries to the user's own would need the response again. The parser already calls MaintenancePast.fromResponse(past) and hands on the whole list, so a filter over records that are already in memory fits better and leaves that call alone.

So filterByOrigin is static, takes a list and an Origin, and builds a new ArrayList. It never removes from the list it receives, which matters because a screen has to be able to go back to the full history after showing a part of it. ANY also returns a new list rather than the argument, so the caller can rely on one rule for all three choices. The parameter is declared as a list of anything extending MaintenancePast, because the parser's own result type is declared with that wildcard.

Take three records with flags true, false and true, in that order. Today the only way to show them is all together. With USER the result is the first and the third, still in that order; with OTHER it is the second alone; with ANY it is all three. The records in the result are the same objects as in the input, so nothing about their mileages, notes or items is copied or recomputed. An empty input gives an empty result for every choice.

The getters are plain. getId returns the stored string and may return null, for a record built with the empty constructor and never given an id. isUserCreated returns the flag as it stands. I do not substitute an empty string for a missing id, since a caller that uses the id to find a record should be able to tell that there is none.

On the Parcel side I append the two values at the end instead of slotting them between existing ones, so the first five reads keep their positions and the change is easy to check by eye. writeString accepts null and readString gives null back, so a missing id needs no marker of its own, unlike the date, which uses -1. For the flag I write an int of 1 or 0 and compare with 1 on reading, which works on every Android version.

The layout of the Parcel does grow, but that is acceptable here. A Parcel is a transport between components and not meant for long-term storage, and both the writer and the reader live in this class, so they move together. What has to hold is that the order of the reads follows the order of the writes; a mismatch would shift every later value when records are parcelled in a list. The comment in writeToParcel already warns about this and I keep the warning.

Several comments become false and need to follow. The one in writeToParcel says that only five fields are parcelled, and the one above the Parcel constructor says that id and userCreated are not read. Both must describe the full set afterwards. The class comment should also mention the narrowing, since it summarises what the class offers. Existing callers use getMileage, getCompletedMileage, getNotes, getDate, getItems and getCompletionSummary, and none of those needs to change.

Tests should pin the round trip first: a record with an id and the flag set, one with a null id and the flag clear, and a list of two parcelled together, which would expose any slip in the read order. The date case deserves a place there too, with a null date alongside a real id, because the two sit in the same sequence. For the narrowing, the mixed list above with all three choices covers order and membership, and one assertion that the input list keeps its size guards against filtering in place. A last test should filter restored records, since that joins both halves.

@@ -3,7 +3,9 @@
  * creator flag and task items. Records are mapped in bulk from a VehicleMaintenancePastQuery
  * result. Mileages are stored in kilometres, and the getters convert them to miles when
  * UnitPreferences reports non-metric units. getCompletionSummary derives a done/total string from
- * the items.
+ * the items. filterByOrigin narrows a list of records by their creator flag, so a history can show
+ * only what the user created or only the rest. The id and the creator flag stay with a record when
+ * it passes through a Parcel.
  */
 package com.obromex.roll.content;
 
@@ -27,6 +29,32 @@
     private String id;
     private double mileage;
     private boolean userCreated;
+
+    /**
+     * Selects records by whether the user created them. See filterByOrigin.
+     */
+    public enum Origin {
+        /** Every record, whoever created it. */
+        ANY,
+        /** Only records the user created. */
+        USER,
+        /** Only records the user did not create. */
+        OTHER;
+
+        /**
+         * Tells whether a record with the given creator flag belongs to this selection.
+         */
+        boolean includes(boolean userCreated) {
+            switch (this) {
+                case USER:
+                    return userCreated;
+                case OTHER:
+                    return !userCreated;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public MaintenancePast() {
 
@@ -61,6 +89,21 @@
         return maintenancePasts;
     }
 
+    /**
+     * Returns the records that belong to the given origin, in the order they have in the list
+     * passed in. The result is always a new list holding the same record objects, and the list
+     * passed in is left as it is, so a caller can switch between origins without loading again.
+     */
+    public static List<MaintenancePast> filterByOrigin(List<? extends MaintenancePast> records, Origin origin) {
+        ArrayList<MaintenancePast> matching = new ArrayList<>();
+        for (MaintenancePast record : records) {
+            if (origin.includes(record.isUserCreated())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public Date getDate() {
         // A missing date yields a new Date holding the current time on each call, and the field
         // stays null.
@@ -106,6 +149,21 @@
         return notes;
     }
 
+    /**
+     * Returns the id of this record, or null when none has been set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the user created this record. A record that was never given the flag answers
+     * false.
+     */
+    public boolean isUserCreated() {
+        return userCreated;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -153,19 +211,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only completedMileage, items, notes, date and mileage are parcelled. The read order in the Parcel constructor
-        // must follow these writes.
+        // Every field is parcelled. The read order in the Parcel constructor must follow these
+        // writes.
         dest.writeDouble(this.completedMileage);
         dest.writeTypedList(this.items);
         dest.writeString(this.notes);
         // A null date is written as -1, which the constructor turns back into null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeDouble(this.mileage);
-    }
-
-    /**
-     * id and userCreated are not read here, so an instance restored from a Parcel has a null id
-     * and userCreated false.
+        // A null id needs no marker, since writeString and readString carry null as it is.
+        dest.writeString(this.id);
+        // The flag is written as 1 for true and 0 for false.
+        dest.writeInt(this.userCreated ? 1 : 0);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, so a restored instance keeps its
+     * id and creator flag. A record parcelled without an id comes back with a null id.
      */
     protected MaintenancePast(Parcel in) {
         this.completedMileage = in.readDouble();
@@ -174,5 +236,7 @@
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.mileage = in.readDouble();
+        this.id = in.readString();
+        this.userCreated = in.readInt() == 1;
     }
 }
